Image sharing fails whenever the bitmap is requested off the main thread. Glide refuses to start a load into a target from any other thread, so the call throws and the callback never hears back. Requests from any thread should load and report normally.

getImageBitmap first handles an empty url by calling onFailed and returning. Otherwise it builds the Glide request on the application context and finishes with into() on an anonymous SimpleTarget. Glide's into() checks that it runs on the main thread and throws an IllegalArgumentException when it does not. Nothing here controls which thread the share module calls from, and a bitmap fetch is exactly the kind of call that tends to come from a worker thread. Today, a valid url passed from a background thread makes getImageBitmap throw at into(). Neither onSuccess nor onFailed ever runs, so the share flow is left waiting. The same url passed from the main thread loads and ends in onSuccess with the bitmap.

One alternative is to wrap the chain in a try/catch and report onFailed. That only turns a crash into a guaranteed failure for background callers. Switching to Glide's blocking submit().get() would need its own worker thread and would throw when called on the main thread. So I plan to move the request onto the main thread. When Looper.myLooper() is already the main looper, the request starts right away, exactly as now. Otherwise it is posted through a Handler on Looper.getMainLooper(). To avoid duplicating the Glide chain, it moves into a private loadBitmap(url, imageCallback) that both paths call. Its existing closing brace and the target's own PatchProxy hooks stay as they are.

The empty-url check stays in getImageBitmap before any thread hop. onFailed for an empty url is therefore still delivered synchronously on the caller's thread. Success and load failure now always arrive on the main thread, which is where Glide already delivered them for main-thread callers. The comment about the application context is still true. url and imageCallback are effectively final parameters, so the posted Runnable can capture them, as the SimpleTarget already does with imageCallback.

A test should cover three cases. A call from a background thread with a valid url should end in onSuccess with no exception. A failing url from a background thread should end in onFailed. An empty url should still produce onFailed immediately on the calling thread.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,21 @@
             return;
         }
 
+        // Glide only accepts into() on the main thread, so a call from any other thread is
+        // moved there before the request is built.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadBitmap(url, imageCallback);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmap(url, imageCallback);
+                }
+            });
+        }
+    }
+
+    private void loadBitmap(String url, TTGetImageCallback imageCallback) {
         // Using the application context means the request is not tied to the lifecycle of any
         // activity, so it runs to completion even if the screen that asked goes away.
         Glide.with((Context) ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
